Rows in the icon-and-text list can choose their own text color but not their own icon tint, so a row that stands out with red text still gets the same icon color as every other row. The chevron in the row layout can never appear either, so a row that leads to a further screen looks like one that acts at once. Let each item map optionally carry an "iconTint" color, with 0 meaning the icon keeps its own colors, and a "chevron" boolean. Rows must stay correct when scrolled, and items without these entries must look as they do today.

The adapter gives a row partial control over its look. The text color is resolved per item: if the map contains "textColor" that value wins, otherwise the adapter's own textColor or a default applies. The icon has no such step. Its tint comes only from the adapter-wide iconTint field, applied whenever that field is not zero. The chevron has even less, because bindItem ends by setting chevron_right_ivw to GONE regardless of what the item says.

That is awkward for the menus this adapter serves. The app manager and the BMI favorites menu both set iconTint on the adapter, so every icon in those lists is forced to one color. A destructive entry can turn its label red but its icon stays gray, and a drawable with several colors is flattened along with the rest. Likewise, an entry that opens another list has no way to say so, although the layout already contains the view for it.

I follow the convention the file already has instead of inventing a row class. Items are plain HashMaps with string keys, and "textColor" is the model for an optional entry that beats the adapter's field. So "iconTint" and "chevron" become two more optional entries, and I give the optional keys public constants so that callers can avoid misspelling them. "textColor" gets a constant with the same string value, which means maps written with the literal keep working. A typed item class would read better, but it would force changes on every place that fills these lists, and that is too much for two optional settings.

The part that needs care is recycling. Today the tint block only ever sets a color filter and never clears one, which is harmless while every row shares the same value. Once rows differ it becomes a bug: in an adapter whose iconTint is 0, a view that showed a red icon and is then reused for an ordinary row would keep the red filter. The new bindIconTint therefore always acts, calling setColorFilter for a nonzero tint and clearColorFilter otherwise. The chevron has the same hazard, so its visibility is written on every bind, to VISIBLE or to GONE.

Zero gets a useful meaning at item level. For the adapter's field, 0 means unset, and that stays so. For an item, the presence of the key is what counts, so an explicit 0 replaces the adapter's tint and ends in clearColorFilter, leaving the drawable in its own colors. That gives a multicolored icon a way out of a tinted list. For the chevron I compare with Boolean.TRUE, so a missing entry, a null or false all hide it, and only an explicit true shows it.

Take an adapter with iconTint 0xFF808080 and an item whose "textColor" and "iconTint" are both 0xFFD32F2F. Under the present code the label is red while the icon is filtered with 0xFF808080, because the second entry is never read. With the new code the icon gets 0xFFD32F2F as well, and the next row without the entry gets 0xFF808080 again. If the item carries "iconTint" 0 instead, its icon is gray today and untinted afterwards. An item with "chevron" set to true has its chevron GONE today and VISIBLE afterwards.

I considered giving paddingLeft the same per-item override, since it is the remaining adapter-wide look setting. I leave it alone because setPadding overwrites all four sides and nothing in the bind code records the padding the layout started with, so a recycled row could not be put back properly. That would need storage on the holder, which is a separate piece of work.

Existing callers should notice nothing. Maps without the new keys take the adapter's iconTint and a hidden chevron, which is the present result. The one difference in mechanism is that an untinted adapter now clears the color filter on each bind, where it used to leave it alone. That matters only if OptionsAdapter, which extends this class, sets a filter of its own before calling up to bindItem; this is unlikely but worth checking. It also still has to be checked that no current item map already uses "iconTint" or "chevron" for another purpose. The helpers are private, so they cannot collide with anything in the subclass.

A test should bind one holder several times in sequence, since a single bind cannot reveal stale state. Binding a tinted item and then a plain one, with the adapter's iconTint at 0, should leave the icon without a color filter; with a nonzero iconTint it should carry that color. An item tint of 0 under a tinted adapter should also leave no filter. For the chevron, true followed by an item without the entry should go from VISIBLE to GONE.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of HashMaps to icon-and-text rows inflated from list_item_simple_text_icon. Each
  * map supplies an "icon" drawable resource id, a "text" that is either a String or a string
- * resource id, and an optional "textColor". Adapter-wide fields tint the icon, indent it and set a
- * fallback text color, and every bind hides the row's chevron.
+ * resource id, and these optional entries for its own row:
+ *   "textColor"  Integer, color of the text
+ *   "iconTint"   Integer, color of the icon, or 0 to show the drawable in its own colors
+ *   "chevron"    Boolean, true to show the chevron, which is hidden otherwise
+ * Adapter-wide fields tint the icon, indent it and set a fallback text color. The tint and the
+ * text color apply only to rows that do not bring their own.
  */
 package app.adapter;
 
@@ -21,6 +25,12 @@
 import java.util.HashMap;
 
 public class IconTextAdapter extends RecyclerView.Adapter {
+    // Keys of the optional item entries. A color entry that is present wins over the adapter-wide
+    // field of the same name, even when its value is 0.
+    public static final String KEY_TEXT_COLOR = "textColor";
+    public static final String KEY_ICON_TINT = "iconTint";
+    public static final String KEY_CHEVRON = "chevron";
+
     public final Activity activity;
     public final ArrayList items2;
     public int iconTint;
@@ -62,14 +72,12 @@
 
         // Zero means unset for iconTint, textColor and paddingLeft, so a color value of 0 cannot
         // be chosen through these fields.
-        if (this.iconTint != 0) {
-            icon.setColorFilter(this.iconTint);
-        }
+        bindIconTint(icon, item);
 
         // Text color is chosen in this order: the item's own "textColor", then the adapter's
         // nonzero textColor, then R.color.light_black.
-        if (item.containsKey("textColor")) {
-            title.setTextColor((Integer) item.get("textColor"));
+        if (item.containsKey(KEY_TEXT_COLOR)) {
+            title.setTextColor((Integer) item.get(KEY_TEXT_COLOR));
         } else if (this.textColor != 0) {
             title.setTextColor(this.textColor);
         } else {
@@ -81,6 +89,29 @@
             icon.setPadding(this.paddingLeft, 0, 0, 0);
         }
 
-        holder.itemView.findViewById(R.id.chevron_right_ivw).setVisibility(View.GONE);
+        bindChevron(holder, item);
+    }
+
+    // Views are recycled, so a row without a tint has to clear the one an earlier row left behind.
+    // An item tint of 0 ends up there too, which opts the row out of the adapter's iconTint.
+    private void bindIconTint(ImageView icon, HashMap item) {
+        int tint = this.iconTint;
+        if (item.containsKey(KEY_ICON_TINT)) {
+            tint = (Integer) item.get(KEY_ICON_TINT);
+        }
+
+        if (tint != 0) {
+            icon.setColorFilter(tint);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    // Only an explicit true shows the chevron. The visibility is written on every bind because a
+    // recycled view may still be showing it for an earlier row.
+    private void bindChevron(IconTextViewHolder holder, HashMap item) {
+        boolean shown = Boolean.TRUE.equals(item.get(KEY_CHEVRON));
+        View chevron = holder.itemView.findViewById(R.id.chevron_right_ivw);
+        chevron.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
